Accepting a friend application sometimes leaves the row looking untouched. After a successful accept, the screen marks the matching row as accepted locally instead of reloading, but the very first application in the list is never matched. Accepting it shows no change, and when it is the only application nothing is ever marked. The row keeps offering accept, so a second tap sends another accept request for someone who is already a friend. Any accepted row, including the top one, should show as accepted right after the server confirms. This should still hold if the list was refreshed while the request was in flight.

When the acceptFriend request succeeds, the callback clears the private conversation and saves the friend. It then sets isTag, posts NotifyFriendEvent, and updates the list locally rather than asking the server again. That local update is a loop that looks for the first row whose getAppliedId equals userId, sets its isAccept to "2", breaks, and then calls notifyDataSetChanged.

The loop starts at i = 1, so row 0 is never examined. Take a list with applicant "u1" at row 0 and "u2" at row 1, and accept "u1". The loop only checks row 1, finds "u2", does not match, and ends. notifyDataSetChanged redraws the same data, so "u1" still looks pending. With a single application, getCount is 1 and the loop body never runs. The top row is also the one most likely to be accepted, since it is what the user sees first.

The outcome is worse than a cosmetic glitch. The row keeps its accept action, and the adapter probably shows it because isAccept was never changed. A second tap runs accept again: another acceptFriend post, another saveFriend, another cleared conversation and another NotifyFriendEvent.

The obvious repair is to start the loop at 0. I want to go a little further, because accept already receives position and ignores it. The adapter callback accept(int position, ApplyEntity entity) probably passes the index of the tapped row, so that row is the natural one to mark. I can't trust it blindly, though. The request is asynchronous, and a pull-to-refresh or a NotifyFriendEvent from elsewhere can call queryApplyFriend and replace the adapter's list before the reply arrives. After that, position may point at a different applicant or lie past the end. So the new helper, markAccepted, uses position only when it is in range and that row's getAppliedId still equals userId. Otherwise it falls back to the first-match search, now starting at row 0. In both paths the row is marked and notifyDataSetChanged runs once, as before.

I also set the row to status rather than the literal "2". The only caller, accept(int, ApplyEntity), passes "2", so the stored value is unchanged today. But the method sends status to the server and should record the same value locally. Because status is now read inside the anonymous Runnable, its parameter becomes final, like userId and position already are. The comment above the request is updated to say that the row is marked with that status, starting from the requested position.

I considered refreshing from the server after accept instead, by calling queryApplyFriend. That would undo the deliberate choice to avoid a round trip. It would also interact with isTag, which exists precisely so this screen's own NotifyFriendEvent does not trigger a reload. The local update stays; it just has to find the right row.

On the example list, accepting "u1" from row 0 now hits the position check directly, and row 0 gets isAccept "2". Accepting "u2" from row 1 marks row 1, as it did before. Suppose a refresh moved "u1" to row 1 before the reply, so position 0 now holds "u2". The check fails, the search starts at 0, skips "u2" and marks "u1" at row 1. A position of 5 on a two-row list is out of range and goes straight to the search. If "u1" vanished from the list entirely, nothing is marked and the list is just redrawn, which matches the old behaviour for a missing applicant. Duplicate rows for the same applicant still get only one marked, as the old loop did. Nothing else in the success path changes: the friend is saved, isTag is set before the post, and the event is posted as before.

A test in the style of the existing friend test should accept the only application in a one-row list and assert that it is marked "2". It should then accept row 0 of a two-row list and check that only row 0 changes. Finally, it should replace the adapter list before completing the request and check that the row with the matching applicant id is the one marked.

@@ -140,9 +140,10 @@
     }
 
     //接受好友
-    private void accept(final String userId, String status, final int position) {
+    private void accept(final String userId, final String status, final int position) {
         // status is sent as given, and accept(int, ApplyEntity) passes "2". On success the whole
-        // reply object is parsed as the new friend's profile.
+        // reply object is parsed as the new friend's profile, and the accepted row is marked with
+        // the same status, starting from the position the request was made for.
         CallHttpManager.getInstance(mContext).postData(mContext, "acceptFriend", JsonUtils.parseAcceptFriend("acceptFriend", userId, status), new RequestListener() {
             @Override
             public void onComplete(final JSONObject result) {
@@ -157,16 +158,9 @@
                         // the flag and skips reloading, then resets it.
                         isTag = true;
                         EventBus.getDefault().post(new NotifyFriendEvent());
-                        // Marks only the first matching row with the accepted value "2" and
-                        // redraws, instead of fetching the list again from the server.
-                        for (int i = 1; i < mAdapter.getCount(); i++) {
-                            ApplyEntity item = mAdapter.getItem(i);
-                            if (userId.equals(item.getAppliedId())) {
-                                item.setIsAccept("2");
-                                break;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Marks the accepted row and redraws, instead of fetching the list again
+                        // from the server.
+                        markAccepted(userId, status, position);
                     }
                 });
             }
@@ -214,6 +208,31 @@
                 });
     }
 
+    /**
+     * 标记已同意的申请
+     */
+    private void markAccepted(String userId, String status, int position) {
+        // The adapter position is tried first. A refresh may have replaced the list while the
+        // request was running, so that row is only trusted when its applicant still matches.
+        if (position >= 0 && position < mAdapter.getCount()) {
+            ApplyEntity item = mAdapter.getItem(position);
+            if (userId.equals(item.getAppliedId())) {
+                item.setIsAccept(status);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // Otherwise only the first matching row is marked, searching from the top row.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ApplyEntity item = mAdapter.getItem(i);
+            if (userId.equals(item.getAppliedId())) {
+                item.setIsAccept(status);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void accept(int position, ApplyEntity entity) {
         accept(entity.getAppliedId(), "2", position);//2-同意
